The sign-up form binding receives the email, mobile, password and confirm-password input layouts but throws them away, keeping only the bare edit texts. Screens built on it therefore cannot show validation errors under a field, clear them, or tell whether any field is still flagged. The base binding should keep the four input layouts and give callers a simple way to show an error on one field and bring it into view, clear every field error at once, and check whether any error is still showing. This way each form screen does not have to re-find the views.

Right now the constructor of SignUpFormBinding takes twenty-four views and stores eleven of them as public final fields. The four TextInputLayout parameters, emailInputLayout, mobileInputLayout, confirmPasswordInputLayout and passwordInputLayout, reach the constructor and are dropped. The Javadoc above the constructor says this openly. The header comment adds that only the views callers interact with directly are exposed. That judgement is wrong for a sign-up form. The layouts, not the edit texts, are what show Material validation errors. A fragment typed against this base class, as the information screen in the register flow is, can read emailInput's text, but it has nowhere to put "invalid email" except a toast.

The core of the change is therefore to keep the four layouts as public final fields, next to the edit texts they wrap, and assign them in the constructor. Their names match the constructor parameters, so anything generated or hand-written in PersonalDetailsBinding that passes views positionally keeps compiling and passing the same objects. No parameter is reordered or renamed. The existing eleven fields keep their names and assignments, so current readers of continueButton, termsCheckBox, divider or toolbarInclude see no difference.

Exposing the fields alone would leave each screen to write the same four-way loop for clearing and checking errors. So I also want three small behaviours on the base class, because they follow directly from what this form contains. The first clears the error on all four layouts. The second shows an error on a given layout and moves focus to its edit text. The third reports whether any of the four layouts currently holds an error. All of them use only TextInputLayout's own setError, getError and getEditText, from the Material library the file already imports.

I weighed driving scrolling through the scroll view directly, for example by scrolling to the layout's top offset. The scroll view is a constructor parameter, but the layouts most likely sit inside formLayout, a RelativeLayout, and not directly inside the ScrollView. getTop() on a layout would then be relative to formLayout and would scroll to the wrong place. Requesting focus on the wrapped edit text is sturdier. A ScrollView already brings a newly focused descendant into view, and the keyboard lands in the field the user has to fix. That is why I leave scrollView unstored, as it is today.

For the show helper, a null message should behave as clearing that one field without stealing focus, so focus is requested only when the message is non-null. getEditText() on a TextInputLayout can return null if no edit text was attached. In this layout each input is probably wrapped by its layout, but calling requestFocus on null would crash, so the focus call sits behind that check. The error itself is still set in that case. The clearing helper simply calls setError(null) on each layout in a fixed order: email, mobile, password, confirm password.

For the check, I rely on getError() returning null once an error has been cleared with setError(null), which is how Material's TextInputLayout behaves. The check is a plain OR over the four layouts, so one flagged field is enough to make it true.

Two concrete cases. Suppose a user types "abc" as the email and the screen calls showInputError(emailInputLayout, "Invalid email"). Today that call is impossible, because the screen has no reference to the layout. After the change, the email layout shows "Invalid email", the email edit text gets focus and the scroll view brings it into sight. hasInputErrors() then returns true. Now suppose the screen calls clearInputErrors() before re-validating. All four layouts get a null error, and hasInputErrors() returns false until another error is shown.

Besides the fields, the assignments and the new methods, two comments need mending. The constructor Javadoc currently says eleven of the twenty-four views are kept and lists the input layouts among those not stored. After the change fifteen are kept, and the guidelines, scroll view, steps indicator and most subtitle texts remain unstored. The header comment should mention that the input layouts are exposed and that the class offers error helpers. The divider and toolbarInclude comments stay accurate and stay as they are.

A test should build the binding around real TextInputLayout instances, for example through a Robolectric-inflated layout. It should pin down that showInputError with a message sets that exact text and focuses the wrapped edit text, and that showInputError with null clears only that layout and leaves focus alone. It should also check that clearInputErrors empties all four, and that hasInputErrors flips to true when any single layout carries an error and back to false after clearing. One thing to check in PersonalDetailsBinding is that it declares no members with the same names as these helpers or fields. A clash there would change the meaning or break compilation.

@@ -2,7 +2,8 @@
  * Base binding for the sign-up form layout. It receives the full set of form views: inputs, their
  * layouts, guidelines, texts, a scroll view, a checkbox, a country code picker, a steps indicator
  * and the included sub toolbar. It exposes only the views callers interact with directly as public
- * fields.
+ * fields, including the input layouts so callers can show validation errors, and offers helpers to
+ * show, clear and check those errors.
  */
 package com.briravio.claudiadeanworld.databinding;
 
@@ -41,6 +42,14 @@
 
   public final MaterialCheckBox termsCheckBox;
 
+  public final TextInputLayout emailInputLayout;
+
+  public final TextInputLayout mobileInputLayout;
+
+  public final TextInputLayout passwordInputLayout;
+
+  public final TextInputLayout confirmPasswordInputLayout;
+
   /**
    * Assigned from the last constructor parameter, whatever view the subclass passes there.
    */
@@ -53,8 +62,8 @@
   public final ToolbarSubBinding toolbarInclude;
 
   /**
-   * Eleven of the twenty-four views are kept. The input layouts, guidelines, scroll view, steps
-   * indicator and most subtitle texts are accepted but not stored.
+   * Fifteen of the twenty-four views are kept. The guidelines, scroll view, steps indicator and
+   * most subtitle texts are accepted but not stored.
    */
   protected SignUpFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton continueButton, MaterialCheckBox termsCheckBox,
@@ -79,5 +88,40 @@
     this.termsCheckBox = termsCheckBox;
     this.divider = divider;
     this.toolbarInclude = toolbarInclude;
+    this.emailInputLayout = emailInputLayout;
+    this.mobileInputLayout = mobileInputLayout;
+    this.passwordInputLayout = passwordInputLayout;
+    this.confirmPasswordInputLayout = confirmPasswordInputLayout;
+  }
+
+  /**
+   * Clears the error text on every input layout of the form.
+   */
+  public void clearInputErrors() {
+    emailInputLayout.setError(null);
+    mobileInputLayout.setError(null);
+    passwordInputLayout.setError(null);
+    confirmPasswordInputLayout.setError(null);
+  }
+
+  /**
+   * Shows the given error on one input layout and moves focus to its edit text so the scroll view
+   * brings it into sight. A null message clears that layout's error without touching focus.
+   */
+  public void showInputError(TextInputLayout inputLayout, CharSequence message) {
+    inputLayout.setError(message);
+    if (message != null && inputLayout.getEditText() != null) {
+      inputLayout.getEditText().requestFocus();
+    }
+  }
+
+  /**
+   * Reports whether any input layout of the form currently shows an error.
+   */
+  public boolean hasInputErrors() {
+    return emailInputLayout.getError() != null
+        || mobileInputLayout.getError() != null
+        || passwordInputLayout.getError() != null
+        || confirmPasswordInputLayout.getError() != null;
   }
 }
